The initiator tests show a deployment being cancelled and one being refused, but hardly that other deployments are left alone. Nothing checks that the remaining scheduled job is still listed after its neighbour is unscheduled. Nothing checks that a refused transactional deployment is accepted once the first one has finished, or that an ordinary deployment to a busy target goes ahead. An initiator that dropped too much, never freed a queue or serialized everything could pass. Please cover these cases in the existing test class, keeping every present check, with no dependence on test order.

The engine in this class is started with serializeDeploymentByTime, maxDeploymentQueues 5 and maxQueueLength 1, so the behaviour of interest is a limit: one transactional deployment occupies a queue and another for the same target is turned away. The present checks look mainly at the side that loses. One scheduled job is unscheduled and found to be gone, and one transactional deployment is refused while another runs. What the limit and the cancellation must not touch is mostly left unsaid.

In the scheduling test, the key returned for the deployment named later is thrown away, and only the key for never is kept in job. After the assertion that two deployments are scheduled, job is unscheduled and getScheduledDeployment(job) must be null. That null is weak by itself, because a lookup that always returned null would satisfy it. I want the same lookup to give something before the cancellation, so that the null afterwards means a change of state.

Keeping the key for later gives me the other half. With both jobs scheduled, getScheduledDeployments().size() is 2, and the present lines never ask for the size again straight after the cancellation. The new lines expect the kept key to resolve still and the size to be 1. If the cancellation emptied the list but the timer still fired, the present assertions at that point would pass, while the new ones fail immediately. This costs no waiting, since it happens before the one-second sleep.

For the queue, the present ending stops when the first deployment's a.txt appears and the receivers are done. An initiator that counted a deployment into its queue and never out again would satisfy that. The natural continuation is to run second again in the same test, where the refusal has just been seen. Since both deployments copy the same source to the same target, a file already lying there would prove nothing about the second run, so I delete a.txt first and require it to come back.

There is a timing trap in that. The first deployment is started asynchronously, and its file being in place and its receiver being done do not strictly say that the initiator has already released the queue. A single immediate call could therefore be refused for a harmless reason. A fixed sleep would only guess at the gap, so I prefer a bounded retry: call run, and on TAgentException wait 200 ms and try again, until ten seconds have passed, then let the exception out. A queue that is never freed still fails the test, with the real exception as the cause. Any other TAgentException is retried too, which only delays its report.

The remaining case is an ordinary deployment to a target whose queue is full. The class describes its serialization as one of transactional deployments, so a deployment without that attribute should pass. I considered a second transactional deployment to another directory instead, which would exercise the five queues. But every deployment here goes to the single node rcv, and whether a queue belongs to a node or to a directory is something I would have to check in the initiator first. The ordinary deployment rests only on the stated rule.

To make that case conclusive, the two deployments need different content. The transactional holder copies src with a.txt, and the plain one copies a separate folder with b.txt, both into the directory mixed. While the holder sleeps in its script, run on the plain deployment must return normally and b.txt must appear, with a.txt still absent. That absence shows the plain deployment got through during the hold and not after it. Then a.txt must appear as well, so the holder is not harmed. If everything were serialized, run would probably throw as it does for second, and the test would fail there.

I do not check the log for a missing refusal message in the new test. The engine and its log are probably shared by all methods of the class, and the refusal test deliberately provokes such a message, so the result would hang on the order in which the methods run. The outcome of run and the two files are enough, and each test uses its own deployment names and target directory.

Both queue tests need a deployment that is known to be inside its source-side script. Today that is a marker file called busy, a script that touches it and sleeps three seconds, an asynchronous start and a wait for the marker. I move this into one small helper that takes the deployment name and derives the marker from it, so first waits for first.busy and holder for holder.busy. A shared marker would be wrong, because the leftover from one test would let the other proceed too early. The hold stays at three seconds and the script is still attached before the start.

One risk remains: the plain deployment must complete within the three-second hold, or the check that a.txt is absent fails. For one small file that should be ample, and the same hold already covers the refusal check. The opening comment also speaks of the other test as if there were only two, so it has to describe the three tests and the wider checks. No production behaviour changes; only the test class demands more.

@@ -1,15 +1,17 @@
 /*
  * Starts one engine whose initiator serializes transactional deployments by time, with up to five
  * queues of length one, and a source folder holding a.txt. One test schedules two deployments
- * three seconds ahead, unschedules one of them, and checks that only the other runs and not early.
- * The other test runs two transactional deployments to the same target and checks that the second
- * is refused while the first still runs.
+ * three seconds ahead, unschedules one of them, and checks that the other stays scheduled and that
+ * only it runs and not early. Another runs two transactional deployments to the same target and
+ * checks that the second is refused while the first still runs, and accepted afterwards. The last
+ * checks that a deployment that is not transactional runs although its target's queue is full.
  */
 package com.melvaza.deploy.engine;
 
 import static com.melvaza.deploy.engine.TestOdHome.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +45,35 @@
     write(new File(src, "a.txt"), "alpha");
   }
 
+  /**
+   * Starts the named deployment and returns once it is inside its source-side script, which marks
+   * that it has begun and then holds the deployment's queue for three seconds.
+   */
+  static void startHeld(String name) throws Exception {
+    File busy = new File(tmp.getRoot(), name + ".busy");
+    script(name, "source", "before", "touch " + busy + "; sleep 3");
+    startAsync(name);
+    assertTrue(appears(busy));
+  }
+
+  /**
+   * Runs the named deployment, trying again for up to ten seconds while it is refused: a finished
+   * deployment may leave its queue a moment after its files have appeared.
+   */
+  static void runOnceFree(String name) throws Exception {
+    long giveUp = System.currentTimeMillis() + 10000;
+    while (true) {
+      try {
+        run(name);
+        return;
+      } catch (TAgentException e) {
+        if (System.currentTimeMillis() > giveUp)
+          throw e;
+        Thread.sleep(200);
+      }
+    }
+  }
+
   @Test
   public void scheduledDeploymentFiresAtItsTimeAndAnUnscheduledOneNever() throws Exception {
     TMacroDeployInitiator initiator = TDeploySvrEngine.instance().getInitiator();
@@ -52,11 +83,15 @@
     // Three seconds ahead leaves time to check the schedule, and to check the state one second in,
     // before the job fires.
     long at = System.currentTimeMillis() + 3000;
-    initiator.scheduleDeployment(new IWSchKey("later", "tester", "", true), new Date(at), null);
+    String kept = initiator.scheduleDeployment(new IWSchKey("later", "tester", "", true), new Date(at), null);
     String job = initiator.scheduleDeployment(new IWSchKey("never", "tester", "", true), new Date(at), null);
     assertEquals(2, initiator.getScheduledDeployments().size());
+    assertNotNull(initiator.getScheduledDeployment(job));
     assertTrue(initiator.unscheduleDeployment(job));
     assertNull(initiator.getScheduledDeployment(job));
+    // Unscheduling one job leaves the other in place.
+    assertNotNull(initiator.getScheduledDeployment(kept));
+    assertEquals(1, initiator.getScheduledDeployments().size());
     Thread.sleep(1000);
     // One second in, before the due time, nothing may have been copied.
     assertFalse(later.exists());
@@ -73,15 +108,10 @@
   @Test
   public void aSecondTransactionalDeploymentBeyondTheQueueLengthFails() throws Exception {
     File target = new File(dst, "serial");
-    File busy = new File(tmp.getRoot(), "busy");
     deployment("first", src, target.getPath(), "transactional=\"yes\"", RCV);
-    // The first deployment's source-side script marks that it has begun, then holds its queue for
-    // three seconds.
-    script("first", "source", "before", "touch " + busy + "; sleep 3");
     deployment("second", src, target.getPath(), "transactional=\"yes\"", RCV);
-    startAsync("first");
-    // Waits until the first deployment is inside its script, so the queue of length one is full.
-    assertTrue(appears(busy));
+    // From here the first deployment is inside its script, so the queue of length one is full.
+    startHeld("first");
     try {
       run("second");
       fail();
@@ -92,5 +122,26 @@
     assertFalse(new File(target, "a.txt").exists());
     assertTrue(appears(new File(target, "a.txt")));
     waitForReceivers();
+    // With the queue free again the second deployment is accepted, and puts the file back.
+    assertTrue(new File(target, "a.txt").delete());
+    runOnceFree("second");
+    assertTrue(appears(new File(target, "a.txt")));
+    waitForReceivers();
+  }
+
+  @Test
+  public void aDeploymentThatIsNotTransactionalRunsBesideAFullQueue() throws Exception {
+    File target = new File(dst, "mixed");
+    File extra = tmp.newFolder("extra");
+    write(new File(extra, "b.txt"), "beta");
+    deployment("holder", src, target.getPath(), "transactional=\"yes\"", RCV);
+    deployment("plain", extra, target.getPath(), "", RCV);
+    startHeld("holder");
+    run("plain");
+    assertTrue(appears(new File(target, "b.txt")));
+    // The holder has not copied its own file yet, so the plain deployment did not wait for it.
+    assertFalse(new File(target, "a.txt").exists());
+    assertTrue(appears(new File(target, "a.txt")));
+    waitForReceivers();
   }
 }
